The row-binding code in ListItemsAdapter repeats itself. The white icon styling and the image loading are each written out several times, the bound item is looked up again for nearly every field, and one block for "ChooseMember" sits where that type can never reach it. Anyone changing how a row looks has to find every copy and work out which ones matter. Please simplify the binding code and the row's view holder so that each rule is stated once. Every list type must look and behave exactly as it does today, including taps.

The binding code decides how a row looks from the type string. "Categories", "Transaction", "Invoice" and "Bank" get a drawable icon with 16-pixel padding and a white color filter. "ChooseMember" shows either a check mark or a picture. "Employee" has a title fallback, and every other type only loads a picture. The rules are few, but the code that carries them is much longer than they are.

Three kinds of repetition cause that. The padding and setColorFilter pair appears once for the four icon types and again, line for line, for a first row whose name contains "All". The Glide call that loads imageUrl into ivLogo appears three times: for an unselected "ChooseMember" item, for "Employee" and in the final else. The expression listFiltered[position] is also evaluated for almost every field, although all of those reads want the same item.

There is also dead code. Inside the branch that requires type to be one of the four icon types, a nested block tests type == "ChooseMember". The type property is a private val, so it cannot change between the two tests, and the inner one is always false. The block is a copy of the "Transaction" check mark code above it. I want it gone, because a reader could easily edit it and wonder why nothing happens on screen.

My plan is to read the item once into a local val at the top of the bind, and to add two small private helpers. The first, applyIconStyle, sets the padding and the white filter. The second, loadImage, makes the Glide call. Both take the ImageView as a parameter, so they depend on no particular row, and the adapter's public surface stays as it is.

I considered turning the whole chain into a when over type, or giving each type its own class. A when would read well, but it would move nearly every line of the branch bodies, which makes it harder to confirm that nothing has changed. Separate classes are far too heavy for four short branches. Keeping the if chain and shrinking its bodies gives most of the benefit and leaves the order of the checks easy to compare.

One apparent duplicate must not be folded in. A selected "ChooseMember" item sets 16-pixel padding and ic_check, but it sets neither a color filter nor an imageTintList. If I called applyIconStyle there, the check mark would gain a white SRC_IN filter that it does not get today, and it might vanish against a light background. That branch therefore keeps its own setPadding call, and only its item lookups and its Glide call change.

The "Transaction" check mark can become simpler without changing its effect. The two nested conditions become type == "Transaction" && item.isSelected, and the tint expression fits on two lines. I keep the sequence of assigning imageTintList first and calling setImageResource second. The tint is probably redundant next to the white filter, but proving that would mean studying how ImageView combines the two, so it stays.

The "Employee" branch differs from the final else only in its title. The title has already been set to the name before any branch runs, so the inner else that assigns the name again achieves nothing. I can merge the two branches: when the type is "Employee" and the name is null or empty, the title becomes employeeDataList!!.mobileNo, and then the picture loads for every type that reaches this point. The types "Member", "Project" and "Vendor", which screens elsewhere in the app pass in, skip the title test and just load the picture.

As an example, take an adapter of type "Transaction" and a selected item at position 2 with the name "Food", the colorCode "#FF0000" and the iconName "ic_food". The present lines set the title, the padding, the filter and the red background, then look up the drawable because the name has 7 characters, then tint and show ic_check, and finally evaluate the dead "ChooseMember" test. The new lines make the same view calls in the same order with the same values, minus that last test. With the iconName "abc", both versions skip the lookup, since 3 is not greater than 3.

For a second example, take type "Employee" at position 1 with an empty name and the mobileNo "5550100". Today the title is first set to the empty name, then replaced by "5550100", and then the picture loads. The new lines do exactly that. If the name is "Ann", today's code assigns "Ann" twice and the new code assigns it once, so the row shows the same text either way.

The first-row rule needs care because of its null assertion. Today listFiltered[0].name!! is evaluated only when position is 0. Writing position == 0 && item.name!!.contains("All") keeps that, because && does not evaluate its right side for other rows, and at position 0 the local item is that same first element. An unnamed employee in the first row therefore still throws a NullPointerException after its title is set. That is awkward, but changing it would be a change of behaviour rather than a simplification.

The click listener is the one place where I deliberately do not use the local item. Its comment says that the item is read from listFiltered at the position captured during the bind, so the lookup happens when the user taps. Capturing item instead would pin the tap to the object seen at bind time, and the two could differ if the list is replaced before the row is bound again. Screens elsewhere register handlers through setOnItemClick, so I leave that timing alone.

ViewHolder has a smaller version of the same verbosity. It declares tvTitle and ivLogo, and then an init block assigns each of them from findViewById. Initialising each val where it is declared says the same thing once per view. The declared types TextView and ImageView still tell findViewById which type to return, the order of the two lookups stays the same, and both properties remain public vals with the same names and types.

A test should pin down the visible result for each type, not the helpers. The useful cases are a selected and an unselected item for "Transaction" and for "ChooseMember", an "Employee" with and without a name, a plain "Project" row, and a first row named "All Projects" next to the same name at position 1. For "ChooseMember" it should assert that a selected row below the first has 16-pixel padding and no color filter on a freshly created view, because that is the difference a later cleanup is most likely to erase.

@@ -53,28 +53,25 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.tvTitle.text = listFiltered[position].name
+        val item = listFiltered[position]
+        viewHolder.tvTitle.text = item.name
         // These four types draw a white-tinted drawable icon with 16-pixel padding on the item's
         // colorCode background.
         if (type == "Categories" || type == "Transaction" || type == "Invoice" || type == "Bank") {
-            viewHolder.ivLogo.setPadding(16, 16, 16, 16)
-            viewHolder.ivLogo.setColorFilter(
-                ContextCompat.getColor(context, R.color.white),
-                PorterDuff.Mode.SRC_IN
-            )
+            applyIconStyle(viewHolder.ivLogo)
             // colorCode goes through Color.parseColor, which throws IllegalArgumentException on
             // text it cannot read as a color.
-            if (listFiltered[position].colorCode?.isNotEmpty() == true) {
-                viewHolder.ivLogo.setBackgroundColor(Color.parseColor(listFiltered[position].colorCode))
+            if (item.colorCode?.isNotEmpty() == true) {
+                viewHolder.ivLogo.setBackgroundColor(Color.parseColor(item.colorCode))
             }
-            if (listFiltered[position].iconName?.isNotEmpty() == true) {
+            if (item.iconName?.isNotEmpty() == true) {
                 // Icon names of three characters or fewer are skipped. A longer name must match an
                 // existing drawable, since getIdentifier returns 0 when none is found.
-                if (listFiltered[position].iconName!!.length > 3) {
+                if (item.iconName!!.length > 3) {
                     // Icon names map to drawable resources of the app package
                     @SuppressLint("DiscouragedApi") val id = context.resources
                         .getIdentifier(
-                            "@drawable/" + listFiltered[position].iconName,
+                            "@drawable/" + item.iconName,
                             null,
                             context.packageName
                         )
@@ -84,61 +81,33 @@
             }
             // A selected "Transaction" item shows a white check mark in place of its category
             // icon.
-            if (type == "Transaction") {
-                if (listFiltered[position].isSelected) {
-                    viewHolder.ivLogo.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    viewHolder.ivLogo.setImageResource(R.drawable.ic_check)
-                }
-            }
-            if (type == "ChooseMember") {
-                if (listFiltered[position].isSelected) {
-                    viewHolder.ivLogo.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    viewHolder.ivLogo.setImageResource(R.drawable.ic_check)
-                }
+            if (type == "Transaction" && item.isSelected) {
+                viewHolder.ivLogo.imageTintList =
+                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+                viewHolder.ivLogo.setImageResource(R.drawable.ic_check)
             }
         } else if (type == "ChooseMember") {
-            if (listFiltered[position].isSelected) {
+            if (item.isSelected) {
                 viewHolder.ivLogo.setPadding(16, 16, 16, 16)
                 viewHolder.ivLogo.setImageResource(R.drawable.ic_check)
             } else {
                 viewHolder.ivLogo.setPadding(0, 0, 0, 0)
-                Glide.with(this.context).load(listFiltered[position].imageUrl)
-                    .into(viewHolder.ivLogo)
+                loadImage(viewHolder.ivLogo, item)
             }
-        } else if (type == "Employee") {
+        } else {
             // An employee without a name falls back to the mobile number, so employeeDataList must
             // be non-null in that case.
-            if (listFiltered[position].name.isNullOrEmpty()) {
-                viewHolder.tvTitle.text = listFiltered[position].employeeDataList!!.mobileNo
-            } else {
-                viewHolder.tvTitle.text = listFiltered[position].name
+            if (type == "Employee" && item.name.isNullOrEmpty()) {
+                viewHolder.tvTitle.text = item.employeeDataList!!.mobileNo
             }
-            Glide.with(context).load(listFiltered[position].imageUrl).into(viewHolder.ivLogo)
-        } else {
-            Glide.with(context).load(listFiltered[position].imageUrl).into(viewHolder.ivLogo)
+            loadImage(viewHolder.ivLogo, item)
         }
         // A first row whose name contains "All" (case-sensitive) gets the white project icon,
         // overriding whatever the type branch set. The first item's name must be non-null.
-        if (position == 0) {
-            if (listFiltered[0].name!!.contains("All")) {
-                viewHolder.ivLogo.setPadding(16, 16, 16, 16)
-                viewHolder.ivLogo.setColorFilter(
-                    ContextCompat.getColor(context, R.color.white),
-                    PorterDuff.Mode.SRC_IN
-                )
-                val drawable = context.resources.getDrawable(R.drawable.ic_project)
-                viewHolder.ivLogo.setImageDrawable(drawable)
-            }
+        if (position == 0 && item.name!!.contains("All")) {
+            applyIconStyle(viewHolder.ivLogo)
+            val drawable = context.resources.getDrawable(R.drawable.ic_project)
+            viewHolder.ivLogo.setImageDrawable(drawable)
         }
         // The item is read from listFiltered at the position captured during this bind.
         viewHolder.itemView.setOnClickListener { v: View? ->
@@ -146,6 +115,24 @@
                 listFiltered[position]
             )
         }
+    }
+
+    /**
+     * Styles the logo as a drawable icon, with 16-pixel padding on every side and a white tint.
+     */
+    private fun applyIconStyle(ivLogo: ImageView) {
+        ivLogo.setPadding(16, 16, 16, 16)
+        ivLogo.setColorFilter(
+            ContextCompat.getColor(context, R.color.white),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
+     * Loads the item's imageUrl into the logo. Padding and color filter are left as they are.
+     */
+    private fun loadImage(ivLogo: ImageView, item: CategoriesAllDataModel) {
+        Glide.with(context).load(item.imageUrl).into(ivLogo)
     }
 
     override fun getFilter(): Filter {
@@ -188,13 +175,8 @@
      * Holds the row's title and icon views, looked up once per inflated row.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvTitle: TextView
-        val ivLogo: ImageView
-
-        init {
-            tvTitle = itemView.findViewById(R.id.tvTitle)
-            ivLogo = itemView.findViewById(R.id.ivLogo)
-        }
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val ivLogo: ImageView = itemView.findViewById(R.id.ivLogo)
     }
 
     /**
